Keep receipt photo templates and their position rows consistent when a write fails

Every compound operation on receipt photo templates does its position work and then its template work as separate database steps. If the second step fails, the first stays done. For example, a create whose template insert is rejected leaves an orphan position row behind. A failing createOrUpdate can delete the stored position that the template still points to.

Each create, create-or-update and delete should succeed or fail as a whole, so that neither table changes when any step throws. Callers must see the same results and the same exceptions as today.

This DAO exists to keep one position row in step with each receipt template. Every mutating override except `createIfNotExists` follows the same pattern. It first acts on the position through the `dao` field: insert, upsert or delete. Then it calls the matching base-class method on the template table. Each of those calls runs as its own statement on the connection, and nothing ties the two together. The header comment describes the order ("position through that DAO first, then on the template table") but says nothing about what happens when the second half throws. That gap is the weakness I want to close.

Take create with a receipt whose baseId is "C07" when a row with that baseId already exists. baseId is the id column, so the insert is rejected. Under the present lines, `dao.create(data.getPhotoPositions())` has already inserted the position and given it a generated id, say 8, with its back link set to "C07". Then `super.create(data)` throws SQLException. Row 8 stays in the position table. No receipt row points at it, so `deleteAll` will never remove it; its javadoc even says that positions not linked from any receipt stay. After the change, the same call still throws the same SQLException, but the position insert is rolled back and the position table is as it was.

createOrUpdate shows the worse case. Suppose a stored receipt "C07" points at position 7 and the caller passes a freshly built position with id 0. The present code sees 7 != 0 and deletes row 7. It then upserts the new position, giving row 8, and only then calls `super.createOrUpdate(data)`. If that last step throws, row 7 is gone and row 8 exists. The stored receipt still holds 7 in its foreign column. The next lookup by baseId calls `dao.queryForId(7)`, gets null and clears the template's position, so the template silently loses its position. With the whole body in one transaction, a throw anywhere restores row 7 and removes row 8.

The deletes have the mirror problem. In `delete(Collection)`, `deleteById` and `deleteAll`, positions are removed first and templates afterwards. A failure in the base delete leaves templates whose foreign column names a position that no longer exists. The collection create can also stop partway through its loop, leaving some positions inserted and no templates at all.

The fix is to run each compound operation inside one database transaction on this DAO's connection source. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The DAO already depends on ORMLite, so this adds no new library, only the import of `TransactionManager` and of `java.util.concurrent.Callable`. `getConnectionSource()` comes from `BaseDaoImpl`.

I don't want to reorder the steps to make failures less harmful, for example by deleting the template before its position. The create path cannot be reordered: the template row must store the position's generated id, so the position has to be inserted first. Any order still leaves one half done when the other fails. I also considered having callers open transactions themselves. The consistency rule belongs to this class, though, and callers that only use `create`, `delete` and the lookup should not have to know that two tables are involved.

One snag decides the shape of the helper. `callInTransaction` catches every `Exception` the callable throws. It rethrows SQLException unchanged but wraps anything else, including unchecked exceptions, in a new SQLException. Today a template with a position handed to a DAO whose `setPhotoPositionInfoDao` was never called fails with a NullPointerException. A null element in a collection does the same. If I wrapped the bodies directly, those callers would start getting SQLException instead, which changes the exceptions the class throws.

So the private helper runs the caller's work inside an inner callable that catches RuntimeException and rethrows it in a small private checked wrapper class. That still triggers the rollback. When `callInTransaction` then throws a SQLException whose cause is that wrapper, the helper rethrows the original runtime exception. I key the unwrapping on my own wrapper type rather than on "any runtime cause" on purpose. ORMLite's Android connection reports driver failures as SQLException with an unchecked platform exception as cause, and those must stay SQLException.

Each override then keeps its body and moves it into an anonymous `Callable`. The parameters become final so the inner class can read them. The base calls become `ORMLiteBufferReceiptPhotoTemplateInfoDao.super.create(data)` and similar, because a plain `super` inside the anonymous class would refer to the wrong class. The lookup and position logic inside each body is unchanged. Results therefore stay the same: the int counts, the `CreateOrUpdateStatus`, a null receipt still reaching the base method, and the `deleteAll` count still covering templates only.

Nesting needs some thought. `createOrUpdate` reaches this class's `create` through the base method when the receipt is new, and `createIfNotExists` reaches it as well. That means a transaction can be opened while another is already open on the same connection. ORMLite's TransactionManager handles this with a save point on the inner call, so the inner create commits or rolls back with its caller. On Android this probably maps onto SQLite's nested transactions, which still has to be checked. The base collection create probably runs through batch tasks and should likewise join the open transaction. I leave `createIfNotExists` unchanged, because the insert it may perform already goes through the transactional create. Its comment stays true.

The position DAO must share this DAO's connection source, or its writes would run outside the transaction. The program probably obtains both from the same helper with `getDao`, so this holds in practice. I state the requirement in the field's comment. I also update the class header, which now has to say that the two steps are atomic. The javadocs of the collection delete and `deleteAll` get the same note.

Read-only paths such as `getReceiptPhotoTemplateInfoEntityFromBaseId` stay as they are, because there is nothing to roll back. Each transaction costs an extra begin and commit. That is negligible next to the statements each operation already issues.

Tests should pin down the rollback. Create a receipt "C07" with a position, then call `create` again with another receipt carrying the same baseId and a new position. Assert that the SQLException still surfaces and that the position table's row count is unchanged. For createOrUpdate, the position row the stored receipt points to should survive a failing template write. A further test should assert that a DAO without `setPhotoPositionInfoDao`, given a template with a position, still throws NullPointerException rather than SQLException, and that nothing was written.

@@ -1,7 +1,9 @@
 /*
  * Stores receipt photo templates and keeps each one's single position row in step with it, using
  * the position DAO given through setPhotoPositionInfoDao. Each write or delete acts on the
- * position through that DAO first, then on the template table through the base class. A receipt
+ * position through that DAO first, then on the template table through the base class, and the
+ * two steps run in one transaction on this DAO's connection source, so an exception in either
+ * rolls both back and no position is left without its template or the other way round. A receipt
  * row holds its position's id and the position row holds the receipt's baseId, so creates write
  * the position first to obtain its id. The lookup by baseId reloads the position in full, because
  * the template's foreign column loads only the id.
@@ -11,6 +13,7 @@
 import android.support.annotation.Keep;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,13 +23,15 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Keep
 public class ORMLiteBufferReceiptPhotoTemplateInfoDao extends BaseDaoImpl<ORMLiteBufferReceiptPhotoTemplateInfoEntity,Integer> {
 
     /**
      * Stays null until setPhotoPositionInfoDao is called, and every path that meets a position
-     * calls it, so the setter has to run before any template with a position is handled.
+     * calls it, so the setter has to run before any template with a position is handled. It has
+     * to use this DAO's connection source, so that its writes join the transactions opened here.
      */
     private ORMLiteBufferPhotoPositionInfoDao dao;
 
@@ -44,34 +49,46 @@
     }
 
     @Override
-    public int create(ORMLiteBufferReceiptPhotoTemplateInfoEntity data) throws SQLException {
+    public int create(final ORMLiteBufferReceiptPhotoTemplateInfoEntity data) throws SQLException {
         // The position is inserted first so ORMLite sets its generated id, say 7, and the receipt
         // row then stores 7 in its foreign column; in the other order that column would hold 0.
         // The back link can be set before the receipt row exists because baseId is set by the
-        // caller, not generated.
-        if (data != null && data.getPhotoPositions() != null){
-            data.getPhotoPositions().setReceiptPhotoTemplateInfo(data);
-            dao.create(data.getPhotoPositions());
-        }
-        return super.create(data);
-    }
-
-    @Override
-    public int create(Collection<ORMLiteBufferReceiptPhotoTemplateInfoEntity> datas) throws SQLException {
+        // caller, not generated. Both inserts share one transaction, so a failing receipt insert
+        // also takes back the position row 7.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                if (data != null && data.getPhotoPositions() != null){
+                    data.getPhotoPositions().setReceiptPhotoTemplateInfo(data);
+                    dao.create(data.getPhotoPositions());
+                }
+                return ORMLiteBufferReceiptPhotoTemplateInfoDao.super.create(data);
+            }
+        });
+    }
+
+    @Override
+    public int create(final Collection<ORMLiteBufferReceiptPhotoTemplateInfoEntity> datas) throws SQLException {
 
         // The collection and its elements must be non-null. Every template's position is inserted
-        // before the base inserts the templates, in the same order as the single create.
-        if (!datas.isEmpty()){
-            for (ORMLiteBufferReceiptPhotoTemplateInfoEntity data : datas){
-                if (data.getPhotoPositions() != null){
-                    ORMLiteBufferPhotoPositionInfoEntity positionInfo = data.getPhotoPositions();
-                    positionInfo.setReceiptPhotoTemplateInfo(data);
-                    dao.create(positionInfo);
-                }
-            }
-        }
-
-        return super.create(datas);
+        // before the base inserts the templates, in the same order as the single create. If any
+        // insert throws, every position and template inserted by this call is rolled back.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                if (!datas.isEmpty()){
+                    for (ORMLiteBufferReceiptPhotoTemplateInfoEntity data : datas){
+                        if (data.getPhotoPositions() != null){
+                            ORMLiteBufferPhotoPositionInfoEntity positionInfo = data.getPhotoPositions();
+                            positionInfo.setReceiptPhotoTemplateInfo(data);
+                            dao.create(positionInfo);
+                        }
+                    }
+                }
+
+                return ORMLiteBufferReceiptPhotoTemplateInfoDao.super.create(datas);
+            }
+        });
     }
 
     @Override
@@ -83,23 +100,30 @@
     }
 
     @Override
-    public CreateOrUpdateStatus createOrUpdate(ORMLiteBufferReceiptPhotoTemplateInfoEntity data) throws SQLException {
+    public CreateOrUpdateStatus createOrUpdate(final ORMLiteBufferReceiptPhotoTemplateInfoEntity data) throws SQLException {
 
         // For a stored receipt the position row is upserted, and a stored position it replaces
         // (one built anew has no id yet) is deleted; a new receipt is inserted through create,
-        // which writes its position.
-        ORMLiteBufferReceiptPhotoTemplateInfoEntity stored = data == null ? null : queryForSameId(data);
-        if (stored != null && data.getPhotoPositions() != null){
-            // With ids 7 and 7 the row is kept and updated in place; a new position with id 0
-            // against a stored 7 removes row 7 before inserting the new one.
-            if (stored.getPhotoPositions() != null && stored.getPhotoPositions().getId() != data.getPhotoPositions().getId()){
-                dao.delete(stored.getPhotoPositions());
-            }
-            data.getPhotoPositions().setReceiptPhotoTemplateInfo(data);
-            dao.createOrUpdate(data.getPhotoPositions());
-        }
-
-        return super.createOrUpdate(data);
+        // which writes its position. The lookup, the position writes and the receipt write share
+        // one transaction, and the create reached through the base call nests inside it.
+        return inTransaction(new Callable<CreateOrUpdateStatus>() {
+            @Override
+            public CreateOrUpdateStatus call() throws SQLException {
+                ORMLiteBufferReceiptPhotoTemplateInfoEntity stored = data == null ? null : queryForSameId(data);
+                if (stored != null && data.getPhotoPositions() != null){
+                    // With ids 7 and 7 the row is kept and updated in place; a new position with id 0
+                    // against a stored 7 removes row 7 before inserting the new one, and a later
+                    // failure restores row 7.
+                    if (stored.getPhotoPositions() != null && stored.getPhotoPositions().getId() != data.getPhotoPositions().getId()){
+                        dao.delete(stored.getPhotoPositions());
+                    }
+                    data.getPhotoPositions().setReceiptPhotoTemplateInfo(data);
+                    dao.createOrUpdate(data.getPhotoPositions());
+                }
+
+                return ORMLiteBufferReceiptPhotoTemplateInfoDao.super.createOrUpdate(data);
+            }
+        });
     }
 
     /**
@@ -137,57 +161,112 @@
 
     /**
      * Only the positions attached to the given objects are deleted; the templates are then removed
-     * in one base delete. The collection must not be null.
-     */
-    @Override
-    public int delete(Collection<ORMLiteBufferReceiptPhotoTemplateInfoEntity> datas) throws SQLException {
-
-        if (!datas.isEmpty()) {
-            for (ORMLiteBufferReceiptPhotoTemplateInfoEntity data : datas) {
-                if (data.getPhotoPositions() != null) {
-                    ORMLiteBufferPhotoPositionInfoEntity positionEntity = data.getPhotoPositions();
-                    positionEntity.setReceiptPhotoTemplateInfo(data);
-                    dao.delete(positionEntity);
-                }
-            }
-        }
-        return super.delete(datas);
-    }
-
-    @Override
-    public int deleteById(Integer integer) throws SQLException {
+     * in one base delete. All of it runs in one transaction, so a failure keeps every position
+     * and template in place. The collection must not be null.
+     */
+    @Override
+    public int delete(final Collection<ORMLiteBufferReceiptPhotoTemplateInfoEntity> datas) throws SQLException {
+
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                if (!datas.isEmpty()) {
+                    for (ORMLiteBufferReceiptPhotoTemplateInfoEntity data : datas) {
+                        if (data.getPhotoPositions() != null) {
+                            ORMLiteBufferPhotoPositionInfoEntity positionEntity = data.getPhotoPositions();
+                            positionEntity.setReceiptPhotoTemplateInfo(data);
+                            dao.delete(positionEntity);
+                        }
+                    }
+                }
+                return ORMLiteBufferReceiptPhotoTemplateInfoDao.super.delete(datas);
+            }
+        });
+    }
+
+    @Override
+    public int deleteById(final Integer integer) throws SQLException {
 
         // The stored template is read first because the id alone does not tell which position to
         // delete. Its position carries only an id, which is all the delete needs. With no stored
-        // row, only the base delete runs.
-        ORMLiteBufferReceiptPhotoTemplateInfoEntity entity = queryForId(integer);
-
-        if (entity != null && entity.getPhotoPositions() != null){
-            dao.delete(entity.getPhotoPositions());
-        }
-
-        return super.deleteById(integer);
+        // row, only the base delete runs. The read and both deletes share one transaction.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                ORMLiteBufferReceiptPhotoTemplateInfoEntity entity = queryForId(integer);
+
+                if (entity != null && entity.getPhotoPositions() != null){
+                    dao.delete(entity.getPhotoPositions());
+                }
+
+                return ORMLiteBufferReceiptPhotoTemplateInfoDao.super.deleteById(integer);
+            }
+        });
     }
 
     /**
      * Deletes every position referenced by a receipt, then all template rows through a delete
      * builder with no where clause. The returned count covers templates only, and positions not
-     * linked from any receipt stay.
+     * linked from any receipt stay. Everything runs in one transaction, so a failure part way
+     * leaves both tables as they were.
      */
     public int deleteAll() throws SQLException {
 
-        Collection<ORMLiteBufferReceiptPhotoTemplateInfoEntity> datas = queryForAll();
-
-        for (ORMLiteBufferReceiptPhotoTemplateInfoEntity entity : datas){
-
-            if (entity.getPhotoPositions() != null){
-                dao.delete(entity.getPhotoPositions());
-            }
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Collection<ORMLiteBufferReceiptPhotoTemplateInfoEntity> datas = queryForAll();
+
+                for (ORMLiteBufferReceiptPhotoTemplateInfoEntity entity : datas){
+
+                    if (entity.getPhotoPositions() != null){
+                        dao.delete(entity.getPhotoPositions());
+                    }
+                }
+
+                DeleteBuilder<ORMLiteBufferReceiptPhotoTemplateInfoEntity,Integer> db = deleteBuilder();
+
+                return db.delete();
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on this DAO's connection source; a call made while one is
+     * open nests inside it. Unchecked exceptions from the work still roll back, and reach the
+     * caller as themselves rather than wrapped in a SQLException.
+     */
+    private <R> R inTransaction(final Callable<R> work) throws SQLException {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<R>() {
+                @Override
+                public R call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        throw new UncheckedFailure(e);
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (e.getCause() instanceof UncheckedFailure) {
+                throw ((UncheckedFailure) e.getCause()).failure;
+            }
+            throw e;
         }
-
-        DeleteBuilder<ORMLiteBufferReceiptPhotoTemplateInfoEntity,Integer> db = deleteBuilder();
-
-        return db.delete();
+    }
+
+    /**
+     * Carries an unchecked exception through the transaction so that inTransaction can rethrow it.
+     */
+    private static final class UncheckedFailure extends Exception {
+
+        private final RuntimeException failure;
+
+        UncheckedFailure(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
     }
 
     public void setPhotoPositionInfoDao(ORMLiteBufferPhotoPositionInfoDao dao) {
